The purchase-return form assumes that the logged-in company always has a user type and a well-formed id. With no user type the form fails while it is being built. A blank or malformed id goes straight into number parsing, and an "R" login whose id is not a number gets its accepting company parsed as one anyway. The form should still open in these cases. If the company cannot be determined, leave the return party empty, report no accepting company and tell the user why on the form. A non-numeric "R" id should be reported unchanged. Logins with ordinary numeric ids must behave as before.

The return party and the accepting company both come from the login data held by SBTCtapi, and neither path checks that data first. processDistChanged calls equals("R") directly on the user type, then hands the login id either to the String form of processDistributorChanged or, through GF.parseInt, to the numeric one. getAcceptCompany_id skips the type question altogether and always parses the id as a number.

That leaves three weak spots. A null user type throws a NullPointerException, and because processDistChanged runs at the end of constructEditFieldPanel, the whole panel is lost with it. A blank or malformed id on a non-"R" login is parsed regardless. And for an "R" login the two methods disagree about what an id is: one treats it as text, the other as a number.

What GF.parseInt does with text that is not a number still has to be checked. It probably either throws or falls back to some default number. Neither suits this form: an exception takes the panel down, and a default number names a company nobody chose. So I want to decide whether the id is usable before it reaches that helper, not interpret its result afterwards, when a fallback could not be told apart from a real id.

The rule itself is small. With no user type I cannot tell which kind of id I have, so the login company is unusable. For "R" any non-blank id will do, since it travels as text. For every other type the trimmed id must be an integer, which I test with Integer.parseInt and a caught NumberFormatException. The actual conversion stays with GF.parseInt, so a good id still goes through the same call as today.

When the company is unusable, processDistChanged returns early and the return party is never filled. I prefer that to throwing a clearer exception, because the user can still see the form and learn what is wrong. The return party is probably one of the required fields, in which case the existing required-field check should also stop the order from being submitted; that is worth confirming by hand.

An empty field with no explanation would only puzzle people, so the form needs to say something. The grid already has a blank SBTLabel cell right after the description field, and SBTPrompt is already used in this form for fixed text. Putting the prompt in that cell when the company is unusable keeps the same number of cells in the same order, so no other field moves. A popup would be the obvious alternative, but it would appear while the panel is still under construction and be gone once dismissed.

For getAcceptCompany_id the Object return type already leaves room for what I need. A numeric id keeps giving the parsed number, for "R" logins too, so nothing changes for them. An "R" id that is not a number comes back as its own text, which matches how processDistChanged treats it. An unusable login gives null, which says plainly that there is no company. Whatever reads this value probably passes it along with the order, so I should check that it copes with text and with null.

Take an "R" login with id "R0017". Today processDistributorChanged receives the text "R0017", while getAcceptCompany_id returns whatever GF.parseInt makes of "R0017". Afterwards the first call is the same and the second returns "R0017". Now take a non-"R" login with an empty id. Today GF.parseInt gets the empty string in both methods. Afterwards it is not called at all: the return party is left alone, the prompt fills the blank cell and the accepting company is null. With id "1024" both versions parse "1024" and pass the result on.

Padding needs a little care. For numeric logins I parse the trimmed text, so " 1024 " is read as 1024 however strict the helper is about spaces. For "R" logins I use trimming only to recognise a blank id and to read a numeric one for the accepting company, and otherwise pass the original text along, because the text may be compared with a stored key and I don't want to alter it. One limit to keep in mind is that Integer.parseInt rejects forms such as "1,024"; if GF.parseInt accepts those and such ids really occur, the test would have to be loosened.

I keep the answer in small private static methods that read the login data each time, not in an instance field. constructEditFieldPanel is probably invoked from the parent constructor, and a field initialised in this class would then be unset when the panel is built and overwritten afterwards. The checks are cheap enough to repeat. The comments that describe the blank cells, the return party and the accepting company also need a qualification, since each of them will have an exception.

Tests should pin down the type and id combinations: null type, "R" with a blank id, "R" with "R0017", "R" with "1024", and another type with null, "", "abc", " 1024 " and "1024". For each one I would assert which overload of processDistributorChanged is called, if any, and exactly what getAcceptCompany_id returns, including whether it is a number or a String. One more check on the built panel should confirm that the prompt appears only for the unusable logins.

@@ -4,7 +4,8 @@
  * and a description, then ties the return party to the logged-in company. constructEditFieldPanel
  * and setRequiredComponents both go through the same getters (getSpprComBox, getInputOrderDate and
  * so on), so the components the user fills are the ones listed as required. The reason code and
- * the accepting company are fixed for each login.
+ * the accepting company are fixed for each login. When the login data does not identify a company,
+ * the form still opens, with an empty return party, no accepting company and a hint in the grid.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -30,10 +31,39 @@
 	protected PurchaseReturnHeadpanel(OrderContainer myParentContainer_) {
 		super(myParentContainer_);
 	}
+	// The login checks below read SBTCtapi each time and keep nothing in instance fields, so they
+	// also work while the parent constructor is still running.
+	private static boolean isTypeRLogin() {
+		return "R".equals( SBTCtapi.getLoginCompanyUserType() ) ;
+	}
+	private static String getTrimmedLoginId() {
+		String loginId = SBTCtapi.getLoginCompanyUserID() ;
+		return loginId == null ? "" : loginId.trim() ;
+	}
+	private static boolean isNumericLoginId() {
+		try {
+			Integer.parseInt( getTrimmedLoginId() ) ;
+			return true ;
+		} catch (NumberFormatException e) {
+			return false ;
+		}
+	}
+	/**
+	 * Tells whether the login data identifies a company. Without a user type the kind of id is
+	 * unknown. Type "R" takes any id that is not blank, every other type needs a number.
+	 */
+	private static boolean isLoginCompanyUsable() {
+		if ( SBTCtapi.getLoginCompanyUserType() == null )
+			return false ;
+		if ( isTypeRLogin() )
+			return getTrimmedLoginId().length() > 0 ;
+		return isNumericLoginId() ;
+	}
 	@Override
 	protected SBTClientPanel constructEditFieldPanel() {
 		// Every component goes into one GridBagLayout in sequence, so the order of the calls below
-		// fixes where each field lands. Blank SBTLabel cells only fill grid slots.
+		// fixes where each field lands. Blank SBTLabel cells only fill grid slots; one of them
+		// gives way to a hint when the login company cannot be used.
 		SBTClientPanel editFieldsPanel = new SBTClientPanel() ;
 		GridBagLayout gridbag_ = new GridBagLayout();
 		editFieldsPanel.setLayout(gridbag_);
@@ -65,13 +95,17 @@
 		makeLabeledField(editFieldsPanel , inputArrivalDate , gridbag_, 1) ;
 		makeLabeledField(editFieldsPanel , getInputDesc() , gridbag_, 1) ;
 		
-		makeField(editFieldsPanel , new SBTLabel() , gridbag_, 1) ;
+		// Either way exactly one cell is added here, so the fields around it do not move.
+		if ( isLoginCompanyUsable() )
+			makeField(editFieldsPanel , new SBTLabel() , gridbag_, 1) ;
+		else
+			makeField(editFieldsPanel , new SBTPrompt("登录公司无效，无法确定退货方") , gridbag_, 1) ;
 		makeField(editFieldsPanel , new SBTLabel() , gridbag_, 0) ;		//虚拟
 		makeField(editFieldsPanel , new SBTLabel() , gridbag_, 0) ;		//虚拟
 		bottomPanel = constructDisplayFieldPanel() ;	//这是个虚的
 		makeField(editFieldsPanel , bottomPanel , gridbag_, 0) ;
 		// Called once every field is created and placed, so the return party follows the logged-in
-		// company before the panel is returned.
+		// company before the panel is returned. It is left empty if that company cannot be used.
 		processDistChanged();
 		return editFieldsPanel ;
 	}
@@ -85,16 +119,26 @@
 	}
 	
 	private void processDistChanged() {
-		// For user type "R" the login id is passed as a String. For any other type it is parsed
-		// with GF.parseInt, so the numeric overload of processDistributorChanged is chosen.
-		if ( SBTCtapi.getLoginCompanyUserType().equals("R") ) {
+		// Without a usable login company there is no return party to show.
+		if ( !isLoginCompanyUsable() )
+			return ;
+		// For user type "R" the login id is passed as a String, exactly as it was delivered. For
+		// any other type it is trimmed and parsed with GF.parseInt, so the numeric overload of
+		// processDistributorChanged is chosen.
+		if ( isTypeRLogin() ) {
 			processDistributorChanged( SBTCtapi.getLoginCompanyUserID() ) ;
 		}else
-			processDistributorChanged( GF.parseInt(SBTCtapi.getLoginCompanyUserID()) ) ;
+			processDistributorChanged( GF.parseInt(getTrimmedLoginId()) ) ;
 	}
 	@Override
 	protected Object getAcceptCompany_id() {
-		return GF.parseInt(SBTCtapi.getLoginCompanyUserID() );
+		// null stands for "no company". A numeric id is returned as a number for every user type;
+		// only an "R" id that is not a number is returned as text.
+		if ( !isLoginCompanyUsable() )
+			return null ;
+		if ( isNumericLoginId() )
+			return GF.parseInt( getTrimmedLoginId() );
+		return SBTCtapi.getLoginCompanyUserID() ;
 	}
 	@Override
 	protected String getReasonCode() {
